The service panel guide never shows its tip bubble by itself. The view keeps a slot for a delayed runnable and a 50 ms delay, but nothing in it fills that slot or uses the delay. A bubble that is already bouncing also stays up after the user leaves the seat.

The view should check shortly after its window becomes visible, show the bubble when the user holds a seat and the room service switch is on, and hide it otherwise. It should stop while the window is hidden. Hosts need a public `refreshGuide()` to call when the seat or switch changes. The finger effect stays as it is.

The view already has most of the parts of a timed guide, but they are not connected. `guideRunnable` is declared as null, `delayMillis` is 50, and `hideGuide` removes `guideRunnable` if there is one. Nothing in the class assigns that field or posts a runnable with that delay, so the removal in `hideGuide` never has anything to remove. The only route to `showGuide` is a `SeatGuideTimeRunnable` that some other code creates and posts, and `hideGuide` does not know about such a runnable. I want the view to own the schedule that its fields already describe.

The second gap is in `showGuide` itself. It tests `hasOccupiedSeat` and `roomServiceSwitch`, and it does nothing at all when either is false. That is fine for a one-time start, but the animator repeats with `ObjectAnimator.INFINITE`. Once the bubble is up, running the same check again after the user has left the seat skips the whole block, and the bubble keeps bouncing. Of the methods I am touching, only `hideGuide` takes the bubble down, and it is tied to detaching.

So I separate the decision from the display. `refreshGuide` evaluates the conditions and then either shows the bubble or hides it, which means that it always leaves the bubble in line with the current state. `showGuide` becomes the part that makes the bubble visible and starts the bounce. `SeatGuideTimeRunnable` calls `refreshGuide` instead of `showGuide`, so a runnable posted by a host goes through the same decision as one posted by the view.

For the trigger I choose `onWindowVisibilityChanged` rather than `onAttachedToWindow`. The platform calls it right after attachment with the current window visibility, unless that is GONE, and again whenever the window is hidden or comes back. One override therefore covers the first appearance, leaving the screen and returning to it. With `onAttachedToWindow` alone, the endless bounce would go on behind a hidden window, and the seat state would not be checked again on return.

When the window is visible, `scheduleGuide` removes any earlier `guideRunnable`, creates a new one and posts it with `delayMillis`. I create a new runnable each time instead of reusing one, because `WeakRunnable` lives elsewhere and I would have to check whether an instance may run twice. When the window is not visible, `hideGuide` removes the pending runnable, clears the field and takes the bubble down. `onDetachedFromWindow` still calls `hideGuide`, and a second call there is harmless.

Take a user who holds a seat while the switch is on. Under the present lines, attaching the view posts nothing, `guideRunnable` stays null and the bubble is not started by this class. Under the new lines, the window reports VISIBLE, the runnable is posted, and about 50 ms later `refreshGuide` finds all conditions true. The bubble then becomes visible and bounces. If the window is hidden 20 ms after the post, the runnable is removed and nothing starts.

Now take the same user leaving the seat while the bubble bounces. If a `SeatGuideTimeRunnable` runs at that point today, `hasOccupiedSeat` returns false, the block is skipped and the animator carries on. With the new code the same run reaches `hideBubble`, which cancels the animator and sets the bubble to GONE. The view has no seat listener, so the host has to report the change while the view is on screen, and that is why `refreshGuide` is public. I prefer this to polling, because a repeating timer would wake up for the whole stay in a room only to catch a rare event.

I also test `windowVisibility` in `refreshGuide`. For a detached view the platform returns GONE, so a runnable that a host posted and that fires late cannot start an endless animator on a view that is off screen. A host that runs one before attachment no longer gets the bubble at that moment, but the view makes its own check once the window is visible, so the bubble still appears if the conditions hold. This is a small change in timing for such a host, and I accept it because nothing is on screen before then.

Repeated calls need care as soon as the method is public. At present each pass through `showGuide` cancels the old animator and starts another, so a bubble halfway up would jump back to 0. I make `showGuide` leave a running animator alone, so a host may call `refreshGuide` on every seat event without visible side effects. If the system has animations switched off, an animator can end at once. In that case the next call starts a fresh one, which does no harm.

The animator handling gets simpler at the same time. `startBubbleAnimation` has two branches that build the same `ObjectAnimator`, and they differ only in a `cancel` call. The duration, repeat count and interpolator are then set separately in `showGuide`. I let `startBubbleAnimation` cancel any leftover, build one animator, configure it and start it. With `bubbleOffset` 12 and density 3, the values are still 0, -36 px and 0 over 1000 ms with a linear interpolator, so the top is still reached at 500 ms.

`cancelAnimator` currently acts only on a running animator and leaves the field set, which the comment on `animator` explains. I make it cancel without the check and set the field to null. `cancel` has no effect on an animator that was never started, so the check protects nothing. The class registers no listeners on this animator in the code that builds it, so `removeAllListeners` has nothing to do either. With the field cleared, a set `animator` means that the bounce has been started and not yet cancelled, and I rewrite that comment to say so.

I split `hideBubble` out of `hideGuide` for one specific case. If a host calls `refreshGuide` during the 50 ms wait and the user has no seat yet, the bubble should be hidden but the pending check should still run. If `refreshGuide` called `hideGuide`, that check would be lost, and a seat taken a moment later would go unnoticed until the next call from the host. Only a hidden window or a detach should drop the scheduled check.

The finger effect stays out of this. The header says that it starts right away, and tying it to the seat would be a separate product decision. The header does need new wording for the bubble, because its description of who calls `showGuide` and when the guide stops would otherwise be false. The comment on `SeatGuideTimeRunnable` also changes, since it explains access to a private method that the runnable no longer calls. I add no `MethodTracer` pairs to the new methods, because the numbers probably have to be unique across the program and I cannot pick a free one safely from here. The existing pairs stay balanced.

A test should pin down the transitions with the seat and switch values under its control. With both true, the bubble should be visible once the delay has passed after the window becomes visible. With either one false, it should be GONE. Turning the seat value to false and calling `refreshGuide` should hide a bouncing bubble, and calling it twice with both true should keep the same animator running. Hiding the window before the delay ends should leave no bubble, and showing the window again should bring it back. A runnable that fires after detach should not start anything.

@@ -1,10 +1,12 @@
 /*
  * Service panel guide with a bouncing tip bubble and a looping finger effect. It does not
  * implement IBaseGudieView, so it has no onReadySeatGuide or margin setters. init inflates the
- * layout, finds the bubble and the effect view, and starts the effect right away. The nested
- * SeatGuideTimeRunnable calls the private showGuide, which shows the bubble and starts an endless
- * bounce only when the user holds a seat and roomServiceSwitch is on. onDetachedFromWindow runs
- * hideGuide to stop the animation, remove any pending runnable and hide the bubble.
+ * layout, finds the bubble and the effect view, and starts the effect right away. Each time the
+ * window becomes visible, a SeatGuideTimeRunnable is posted that calls refreshGuide. That shows
+ * the bubble with an endless bounce when the user holds a seat and roomServiceSwitch is on, and
+ * hides it otherwise. The host calls refreshGuide when one of the two changes in the meantime.
+ * When the window is hidden or the view is detached, hideGuide stops the animation, removes any
+ * pending runnable and hides the bubble.
  */
 package com.zentezo.zalnera.live.component.common.widget.guide
 
@@ -32,55 +34,62 @@
     private var tipView: PPTipView? = null
     private var effectView: CommonEffectWalrusView? = null
     private var guideRunnable: SeatGuideTimeRunnable? = null
+    // Wait between the window becoming visible and the check that may show the bubble
     private val delayMillis: Long = 50
 
     private var bubbleOffset = 12.toFloat()
     /**
-     * Stays set after cancelAnimator, because that method does not clear the field.
-     * startBubbleAnimation therefore cancels any leftover animator before replacing it.
+     * Set by startBubbleAnimation once the bounce is started, and cleared again by
+     * cancelAnimator.
      */
     private var animator: ObjectAnimator? = null
 
 
-    // Builds a fresh up-and-down bounce animation for the bubble
+    // Starts a linear 1000 ms up-and-down bounce of the bubble that repeats until it is cancelled
     private fun startBubbleAnimation(targetView: View) {
         MethodTracer.i(2817)
+        cancelAnimator()
         // Example: with bubbleOffset 12 and density 3, translationY runs 0, -36 px, 0 within each
         // cycle.
-        animator.run {
-            if (this == null) {
-                animator = ObjectAnimator.ofFloat(
-                    targetView, "translationY", 0f,
-                    -ViewUtils.dpToPx(ApplicationContext.getAppContext(), bubbleOffset).toFloat(), 0f
-                )
-            } else {
-                cancel()
-                animator = ObjectAnimator.ofFloat(
-                    targetView, "translationY", 0f,
-                    -ViewUtils.dpToPx(ApplicationContext.getAppContext(), bubbleOffset).toFloat(), 0f
-                )
-            }
+        val offsetPx = ViewUtils.dpToPx(ApplicationContext.getAppContext(), bubbleOffset).toFloat()
+        animator = ObjectAnimator.ofFloat(targetView, "translationY", 0f, -offsetPx, 0f).apply {
+            this.duration = 1000
+            this.repeatCount = ObjectAnimator.INFINITE
+            this.interpolator = LinearInterpolator()
+            start()
         }
         MethodTracer.o(2817)
     }
 
-    private fun showGuide() {
-        MethodTracer.i(2815)
-        if (FunModeManager.getInstance()
+    /**
+     * Shows or hides the bubble to match the current seat and switch state. The host calls this
+     * when one of them changes while the view is on screen. Repeated calls are harmless.
+     */
+    fun refreshGuide() {
+        // windowVisibility is GONE while the view is detached
+        if (windowVisibility == View.VISIBLE
+            && FunModeManager.getInstance()
                 .hasOccupiedSeat(LivePlayerHelper.getInstance().liveId)
             && LiveConfigDataManager.getInstance().roomServiceSwitch
         ) {
+            showGuide()
+        } else {
+            hideBubble()
+        }
+    }
+
+    private fun scheduleGuide() {
+        guideRunnable?.let { removeCallbacks(it) }
+        guideRunnable = SeatGuideTimeRunnable(this).also { postDelayed(it, delayMillis) }
+    }
+
+    private fun showGuide() {
+        MethodTracer.i(2815)
+        // A bubble that already bounces is left alone, so a repeated check does not make it jump
+        if (animator?.isRunning != true) {
             tipView?.run {
                 visibility = android.view.View.VISIBLE
                 startBubbleAnimation(this)
-                // These settings apply to the animator just built, giving a linear 1000 ms bounce
-                // that repeats until it is cancelled.
-                animator?.run {
-                    this.duration = 1000
-                    this.repeatCount = ObjectAnimator.INFINITE
-                    this.interpolator = LinearInterpolator()
-                    start()
-                }
             }
         }
         MethodTracer.o(2815)
@@ -88,26 +97,26 @@
 
     private fun cancelAnimator() {
         MethodTracer.i(2818)
-        animator?.run {
-            // Only a running animator has its listeners removed and is cancelled. An animator that
-            // was never started is left as it is.
-            if (isRunning) {
-                removeAllListeners()
-                cancel()
-            }
+        animator?.cancel()
+        animator = null
+        MethodTracer.o(2818)
+    }
+
+    // Leaves a pending runnable in place, so a check that is already scheduled still runs
+    private fun hideBubble() {
+        cancelAnimator()
+        tipView?.run {
+            visibility = android.view.View.GONE
         }
-        MethodTracer.o(2818)
     }
 
     private fun hideGuide() {
         MethodTracer.i(2816)
-        cancelAnimator()
         // Removes the runnable if it is still pending, so it cannot show the bubble again after
         // the guide was hidden.
         guideRunnable?.let { removeCallbacks(it) }
-        tipView?.run {
-            visibility = android.view.View.GONE
-        }
+        guideRunnable = null
+        hideBubble()
         MethodTracer.o(2816)
     }
 
@@ -133,15 +142,25 @@
     }
 
     /**
-     * It can call the private showGuide because a nested class shares the outer class's private
-     * scope. The view it acts on is the target passed to onReferentReady.
+     * Runs refreshGuide on the target passed to onReferentReady. The view posts one itself each
+     * time its window becomes visible.
      */
     class SeatGuideTimeRunnable(target: LiveRoomServicePanelUserGuidView?) :
         WeakRunnable<LiveRoomServicePanelUserGuidView>(target) {
         override fun onReferentReady(target: LiveRoomServicePanelUserGuidView) {
             MethodTracer.i(2810)
-            target.showGuide()
+            target.refreshGuide()
             MethodTracer.o(2810)
+        }
+    }
+
+    // The platform also calls this right after attach, so the first check needs no hook of its own
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleGuide()
+        } else {
+            hideGuide()
         }
     }
 
